This binding's item layout has no data-binding variables, but `setVariable` answers `true` for every variable id and value. The `ViewDataBinding` contract says `true` means the variable is used by the binding. Generic adapters or helpers that try to set a variable and check the result are told the value was taken, even though nothing reads it, and they get no signal that the layout ignores it. `setVariable` should report any variable as unused, and the class description should say so, so callers can tell this layout apart from ones that consume the variable.

The class binds a fixed list row: a title `TextView` and an arrow `ImageView`. Both are located through `sViewsWithIds` and handed to the `ItemAboutUsViewBinding` superclass. The header comment says no variables are bound. The rest of the class agrees with that. `executeBindings` only clears `mDirtyFlags`, `invalidateAll` sets the single `0x1L` flag, and `onFieldChange` returns `false` because nothing is observed.

The odd one out is `setVariable`. It ignores both arguments and returns `true` unconditionally. On `ViewDataBinding`, the return value of `setVariable` means "this variable is used in the binding". A caller that asks this binding to take a variable, with any id and any value, is therefore told the value was accepted. In fact it is dropped on the floor, and no field or bind step ever looks at it. That is a wrong answer, not a harmless default.

It matters because the boolean is the only feedback a generic caller has. Code that binds rows through the common `ViewDataBinding` type often tries `setVariable` with an item variable. It uses the result to decide whether to fall back to setting the views itself, or to report that the layout has no such variable. With the current body, every attempt "succeeds", so such a fallback never runs for this row type and a misconfigured layout goes unnoticed.

Take a concrete example. A call `setVariable(5, "Settings")` on this binding returns `true` today, and the title text stays whatever the layout inflated. The caller has no way to tell that the string went nowhere. After the fix, the same call returns `false`. So does `setVariable(0, null)` and any other combination, because there is no id this binding knows. Nothing else about the call changes. It still does not touch `mDirtyFlags`, does not request a rebind, and does not throw.

I considered keeping `true` and documenting it, on the grounds that bindings without variables sometimes do this. But that keeps the contract violation and only explains it. I also considered throwing for unknown ids. That would break callers that probe several bindings in turn and expect a plain boolean. Returning `false` matches what `onFieldChange` already does for the same reason: there is nothing to observe or set, so the answer is "not handled". Other bindings that do declare variables keep returning `true` for their own ids, so callers see a meaningful difference between layouts.

The only caller I know of builds the binding through the public two-argument constructor. That path never calls `setVariable`, so construction, the slot mapping for title and arrow, and `invalidateAll` behave exactly as before. The change is limited to the method body plus its documentation. The header comment currently claims the dirty flags only track whether a rebind was requested. I am extending it to state that `setVariable` reports every variable as unused, so the class description stays accurate. I am also giving the method a short doc comment that states the contract it now follows, to keep someone from "restoring" the old `true`.

I see no edge cases in the arguments themselves. A negative id, a `null` value and a value of an unexpected type are all treated the same, because none of them can match a declared variable. Thread safety is unaffected: the method reads no shared state, so it needs no `synchronized` block, unlike `invalidateAll` and `executeBindings`.

A test should construct the binding around an inflated row and check three things. First, `setVariable` returns `false` for a couple of arbitrary ids, including with a `null` value. Second, `hasPendingBindings()` is unchanged by those calls: still `true` right after construction, and `false` after `executePendingBindings()`. Third, the title and arrow views exposed by the superclass are still the ones from slots 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Binds a list item made of a title text and an arrow image, both found by id and passed to the
  * ItemAboutUsViewBinding superclass. No variables are bound, so the dirty flags only track whether
- * a rebind was requested.
+ * a rebind was requested, and setVariable reports every variable id as unused by returning false.
  */
 package app.databinding2;
 
@@ -63,9 +63,14 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id can be consumed here. Returning false follows the
+     * ViewDataBinding contract that true means the variable is used by the binding, and lets callers
+     * notice that a value they pass is ignored instead of being told it was taken.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
